Route information can only be fetched one trail at a time. The route-info request already carries a list of trail ids, but the only entry point wraps a single id in it. A caller that needs routes for several trails must therefore send one request per trail, each allowed up to 180 seconds. We want a way to ask for the routes of many trails in one request. Null, blank and repeated ids should be ignored, and nothing should be sent when no usable id remains. The existing single-trail query must keep working exactly as it does now.

Today qryTopoByInf builds a GetOTNSNCRouteInfoReq, puts the one uniqueId it receives into a new single-element list and sets that list with setSncIDList. It then posts the serialized request to the getroutinfo endpoint with a 180 000 millisecond timeout, logs the raw response content against the id, and parses the content into a GetOTNSNCRouteInfoRsp. A null response is parsed as an empty RestfulResponse, and a ServiceException becomes an empty response object. The request model plainly supports several ids, because the field is a list. The helper simply never uses more than one slot.

The cost shows up at the call site. The fiber topology service calls qryTopoByInf(root.getUniqueID()), and it probably does so once per root trail. Every id then pays a full network round trip and may wait out the long timeout alone. Nothing in the helper lets a caller gather the ids it already has and ask for all of them at once. That gap belongs to this class's own job, which is talking to the route-info endpoint, so the fix belongs here too.

I want a batch counterpart next to qryTopoByInf that takes a list of unique ids and sends them in one request. The posting logic itself should not be duplicated. I will move the part that builds the request, sets the options and headers, posts, logs and parses into one private method. That method takes the finished id list plus a string to show in the log. Both public entry points then feed that one path. This keeps the timeout, the content type, the null-response handling and the ServiceException handling identical for single and batch calls, because they live in one place.

I considered having qryTopoByInf delegate to the batch method with a one-element list. That would quietly change its behaviour, because the batch method cleans its input. A blank or null id passed to the single query is posted as-is today, and the endpoint gets to answer it. I do not want that call to start returning an empty response without any request being sent. So the single method keeps building its own one-element list from whatever it was given and hands it straight to the shared poster. The batch method does its cleaning first and then hands its list to the same poster.

The cleaning rules for the batch method need to be precise. A null or empty input list returns a new GetOTNSNCRouteInfoRsp at once and sends nothing. That matches what callers already get on service errors, so they need no new branch. Otherwise each element is kept only if StringUtils.isNotBlank accepts it, which drops null, the empty string and whitespace-only ids. The kept ids go into a LinkedHashSet, so repeats are sent once and the order of first appearance is preserved. The order matters because the log line and probably the response ordering follow the request. If the set ends up empty, the method logs how many ids were given, then returns an empty response and sends no request.

For logging, the shared poster still writes "[Topo]uniqueId is {},RouteInfoRsp is {}" with the same text. The first placeholder now receives the string it was handed instead of the local variable. For the single query that string is the uniqueId itself, so its log output is unchanged. For the batch query it is the cleaned ids joined with a comma through StringUtils.join. A comma does not clash with the colon separator the class already uses for node keys. I will name that separator as a constant beside COLON_SPLIT rather than scatter a literal. The error log "getroutinfo error" stays as it is for both paths.

Take qryTopoByInfs with the list "a", null, "a", " ", "b". Today the only option is five separate qryTopoByInf calls. Three of them post duplicate or empty ids and each waits on its own request. With the new method the request's sncIDList is "a", "b", one post is made and the info log reads "uniqueId is a,b". An input of null, an empty list, or a list holding only " " and null returns an empty GetOTNSNCRouteInfoRsp without touching the network. In the last case an info line also reports that no valid id was found among the 2 given.

For the single query, qryTopoByInf("x") builds a one-element list holding "x" and the same request object, options and headers as now. It posts to the same URL, logs "uniqueId is x" and parses the same way. qryTopoByInf(null) still posts a list holding null, exactly as before. Every existing call site therefore compiles and receives the same response it receives today.

The batch result is one GetOTNSNCRouteInfoRsp covering all requested trails. I am not going to split it back into per-id responses. I do not want this helper to assume the inner structure of that model. The response content probably carries the trail ids alongside their routes, and callers that switch to the batch call would match on those. Callers that keep using the single query are unaffected either way.

I am not adding a cap on batch size or chunking the list into several requests. The code gives no limit for the endpoint, and inventing one would be a guess. If a limit turns out to exist, the cleaned list in the batch method is the natural place to split it. One long request still has the same 180-second timeout as a single-id request, and a caller choosing how many ids to send should keep that in mind.

The new code needs LinkedHashSet and Set from java.util, next to the imports already there. StringUtils from commons-lang3 is already imported, and isNotBlank and join(Iterable, String) both exist in that library. The header comment of the class describes qryTopoByInf as posting one unique id. It needs a sentence about the batch query so it stays true. The comment inside qryTopoByInf about the single-element list is still accurate and stays with it.

The private poster takes the list as given and does not copy it. The single method creates its own list and the batch method creates a fresh ArrayList from the set, so no caller-owned list ever reaches the request model. The caller's input to qryTopoByInfs is only read, never changed.

A test should pin down several things. The batch method sends one request whose id list is the cleaned, de-duplicated, order-preserving version of the input. Null, empty and all-blank inputs return a non-null empty response and cause no post at all. A ServiceException on the batch path still yields an empty response object, as it does on the single path. The single query should be checked too: it still posts a one-element list containing exactly the id it was passed, including a blank one, and it still logs that id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for topology queries. qryTopoByInf posts one unique id to a route-info REST
- * endpoint and always returns a response object, empty on service errors. getNodeId and getNeFDN
+ * endpoint, and qryTopoByInfs posts several ids in a single request after dropping null, blank
+ * and repeated ones; both always return a response object, empty on service errors or when no
+ * usable id is left. getNodeId and getNeFDN
  * build and parse colon-separated node keys, which other classes use to match inventory data to
  * nodes. The remaining helpers create empty topology containers, test OCh directions, cut the head
  * off an FDN, wrap one OLAP expression into a request filter, and seed a counter map.
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +52,9 @@
     private static final String QUERY_TOPO_URL = "/rest/transmsgadapter/v1/querye2etrails/getroutinfo";
 
     private static final String COLON_SPLIT = ":";
+
+    // 批量查询时日志中拼接uniqueId的分隔符
+    private static final String ID_LOG_SPLIT = ",";
 
     private TopoQueryUtil() {
     }
@@ -58,9 +65,40 @@
     public static GetOTNSNCRouteInfoRsp qryTopoByInf(String uniqueId) {
         // The request carries a single-element id list, so each call fetches the route of one
         // trail.
-        GetOTNSNCRouteInfoReq routeInfoReq = new GetOTNSNCRouteInfoReq();
         List<String> sncIDList = new ArrayList<>(1);
         sncIDList.add(uniqueId);
+        return postRouteInfoReq(sncIDList, uniqueId);
+    }
+
+    /**
+     * 批量查询路由信息
+     * All ids go into one request. Null and blank ids are dropped and repeated ids are sent once,
+     * in the order they first appear. A null or empty list, or one with no usable id, returns an
+     * empty response object without sending any request. The caller's list is not changed.
+     */
+    public static GetOTNSNCRouteInfoRsp qryTopoByInfs(List<String> uniqueIds) {
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            return new GetOTNSNCRouteInfoRsp();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String uniqueId : uniqueIds) {
+            if (StringUtils.isNotBlank(uniqueId)) {
+                distinctIds.add(uniqueId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            LOGGER.info("[Topo]no valid uniqueId in {} ids, skip getroutinfo", uniqueIds.size());
+            return new GetOTNSNCRouteInfoRsp();
+        }
+        List<String> sncIDList = new ArrayList<>(distinctIds);
+        return postRouteInfoReq(sncIDList, StringUtils.join(sncIDList, ID_LOG_SPLIT));
+    }
+
+    /**
+     * Posts the given id list as it is; idsForLog is only written to the log.
+     */
+    private static GetOTNSNCRouteInfoRsp postRouteInfoReq(List<String> sncIDList, String idsForLog) {
+        GetOTNSNCRouteInfoReq routeInfoReq = new GetOTNSNCRouteInfoReq();
         routeInfoReq.setSncIDList(sncIDList);
         RestfulOptions options = new RestfulOptions();
         // The timeout is given in milliseconds, so this is 180 seconds.
@@ -71,7 +109,7 @@
         try {
             RestfulResponse resp = new RestAdapter(RestfulBackendProxy.getRestful()).post(QUERY_TOPO_URL,parametes, options);
             if (resp != null) {
-                LOGGER.info("[Topo]uniqueId is {},RouteInfoRsp is {}", uniqueId, resp.getResponseContent());
+                LOGGER.info("[Topo]uniqueId is {},RouteInfoRsp is {}", idsForLog, resp.getResponseContent());
             }
             // A null response is replaced by an empty RestfulResponse, so the content is parsed in
             // both cases and never skipped.
